The tests only check Done's refusal with exactly three pictures chosen. They do not check that the grid stays open after the refusal, or what happens when nothing is chosen. Pin both, so a refused Done can never slip through to the preview.

Today the walk-through leaves three pictures chosen and clicks Done. It then checks only the toast text "Please select more than 3 images". If a regression showed the toast and still started PlayEffectVideoActivity, the test would stay green. The next assertion reads the next started activity from the gallery only after the fourth tap, so the wrongly started preview would satisfy it. The refusal needs its own check that nothing was started at that moment.

The other gap is Done with nothing chosen at all. That is the most likely accidental click on the grid, and nothing covers it. I prefer a small dedicated case over stretching the long walk-through. It follows the same setup the second test already uses: a folder written with the pictures helper, its path with a trailing slash and its count stored through Preference, and a MainActivity built with no extras. A folder of four pictures is the smallest that can also show the accepted side. With nothing tapped, Done must raise the same toast and start nothing. After tapping cells 0 to 3, the label must read "(4) Done" and Done must start PlayEffectVideoActivity. Each tap already waits through the tap helper, so reading the label right after the loop is safe.

For the "nothing started" check I use assertNull on shadowOf(gallery).getNextStartedActivity(). That needs the static import beside assertEquals. In the walk-through, the gallery has started nothing before the refused Done. The MainActivity intent came from the folders screen's shadow, which is separate. So null is the right expectation there. The fourth tap then makes the existing preview assertion the first started activity, as before.

Example: for four pictures and zero selected, Done currently has no test at all. Under the new case it must give the toast and a null next activity. For three selected in the walk-through, the current lines check only the toast; the new line also requires that no activity was started. I deliberately do not assert the Done label when nothing is selected. Its wording for zero is not established anywhere the tests rely on.

@@ -38,6 +38,7 @@
 
 import static com.music.video.maker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,7 @@
         done.performClick();
         // Three pictures are refused; a fourth tap then lets Done open the preview.
         assertEquals("Please select more than 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         tap(grid, 2);
         done.performClick();
@@ -105,6 +107,29 @@
         assertEquals(View.GONE, cell(grid2, 0).findViewById(R.id.layout_select).getVisibility());
         again.findViewById(R.id.txt_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void doneWithTooFewPicturesStaysOnGrid() throws Exception {
+        File four = pictures("DCIM/Four", 4);
+        Preference.setVideoPath(RuntimeEnvironment.getApplication(), four.getAbsolutePath() + "/");
+        Preference.setPicCount(RuntimeEnvironment.getApplication(), 4);
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        RecyclerView grid = gallery.findViewById(R.id.all_image_recyclerview);
+        TextView done = gallery.findViewById(R.id.txt_done);
+        // Nothing chosen: Done is refused and the grid stays open.
+        done.performClick();
+        assertEquals("Please select more than 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // All four chosen: the same Done opens the preview.
+        for (int i = 0; i < 4; i++) {
+            tap(grid, i);
+        }
+        assertEquals("(4) Done", done.getText().toString());
+        done.performClick();
+        assertEquals(PlayEffectVideoActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
